The alert dialog copes with only one failure, a missing activity. If the activity is already finishing or destroyed, or its window goes away just before the dialog appears, the attempt can crash the host app over a mere message. Such cases should end as a missing activity does: no dialog, a null result, no callback, plus a log entry saying why. Separately, when the dialog layout lacks one of the expected views, the failure is a bare null pointer error. It should stay a failure, but say which view is missing and from which layout.

The full showAlertDialog method has exactly one guard, `if(activity == null)`, and it answers with null. Everything after that point assumes a healthy activity and a complete layout. Neither assumption is safe, and each one breaks in its own way, so I want to treat the two separately while keeping them under one aim: a dialog that cannot be shown should fail in a way the rest of the program can live with or a developer can understand.

The first gap is the state of the activity. A non-null Activity reference says nothing about whether its window still exists. Fragments pass `getActivity()` here, often with error texts, so calls probably arrive from network results or other late events. By then the user may have left the screen. The bare `dialog.show()` at the end then asks the window manager to attach to a token that is no longer valid, and Android answers with `WindowManager.BadTokenException`, which nothing in this method catches.

The natural outcome is already set by the null guard: return null and never fire the callback. Callers have had to reckon with null for a missing activity, so a dying one can share that answer without a new kind of result. I prefer this to calling the callback with some failure value, because the callback reports button presses, and a made-up result could push a payment or login flow forward without any choice by the user.

I check the state before anything is inflated, with `isFinishing()` and `isDestroyed()`. Both are needed. An activity being recreated after a configuration change is destroyed without having been finished, and one that has just had `finish()` called is finishing but not yet destroyed. In that second state a dialog may still attach today and flash up for a moment before its window is torn down. After the change it does not appear at all, which is a visible difference, but a dialog nobody has time to read is no loss.

The check alone does not close the gap. The system can drop the window token before the activity's own flags reflect it, so `show()` can still throw after a clean check. I therefore also catch `BadTokenException` around `show()` and return null there. I keep the catch to that one type. A broad `RuntimeException` catch would also swallow mistakes such as showing a dialog from the wrong thread, which ought to stay loud.

Returning null silently would replace a crash with a mystery, so both new paths write a warning naming the activity class, and the caught one carries the exception. I leave the title and message out of the log, since the message may hold details about the user's account. The plain null activity stays quiet as it is today: there is no class to name, and a detached fragment probably makes it an ordinary event.

The second gap is the layout. The title, message, cancel and OK views each come from `findViewById` and are used without any check. This code ships inside other apps, and Android lets an app's own resource of the same name take the place of a library's. If an app defines its own `mk_alert_dialog_content` without one of these ids, the lookup gives null and the next call on it throws a `NullPointerException` that names a method, not the missing id.

That case should not become a null return. It is an integration mistake that happens every time, and hiding it would leave the app with dialogs that never appear. A small lookup helper that throws `IllegalStateException` with the view name and the layout name keeps the failure and makes it useful. I use it for all four views, the cancel button included even when it is to be hidden, because today's code already calls `setVisibility` on it in that case and fails if it is absent.

Take an activity on which `finish()` has completed and whose window is gone, with a title and a message passed in. Under the present lines the guard lets it through, the layout is inflated, and `show()` throws `BadTokenException`. Under the new lines `canShowDialog` returns false, a warning is logged, and the method returns null before touching the layout. Now take a healthy activity whose layout has no `btnOk`, with "Retry" as okStr. Today `btnOk` is null and `btnOk.setText(okStr)` throws a null pointer error. Afterwards the lookup itself throws, with a message that begins "Alert dialog layout mk_alert_dialog_content has no view btnOk".

For a live activity with a complete layout nothing differs: the same views are found and the same dialog is shown and returned. The signature stays as it is. Some callers keep the returned dialog in a field, so it still has to be checked that they test it for null before dismissing it later; that duty exists already because of the null activity, but it becomes easier to meet in practice.

Tests should pin down four outcomes: a finishing activity and a destroyed one each give null with no callback; a `BadTokenException` from `show()` gives null; any other exception from `show()` still escapes; and a layout without a given view raises an `IllegalStateException` whose message contains that view's name. An ordinary activity should still get a showing dialog back. I also put the null result and the exception into the method's Javadoc, since both are now part of what a caller can expect.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +19,8 @@
 import com.minkasu.android.twofa.AppResources;
 
 public abstract class AlertDialogHelper {
+
+    private static final String TAG = "AlertDialogHelper";
 
     /**
      * Keeps custom button labels and lets the caller choose back-key cancelling; touches outside
@@ -46,18 +50,24 @@
         return showAlertDialog(activity, title, message, null, null, callback, false, false, false, tag);
     }
 
+    /**
+     * Returns the dialog once it is showing, or null when the activity is missing, closing or has
+     * already lost its window.
+     *
+     * @throws IllegalStateException if the dialog layout lacks one of the expected views
+     */
     public static AlertDialog showAlertDialog(Activity activity, String title, String message, String okStr, String cancelStr, final DialogCallback callback, boolean cancelableOutside, boolean cancelable, boolean hideCancelButton, Object tag) {
-        // With no activity there is nothing to inflate into, so null is returned and no callback
-        // will ever fire.
-        if(activity == null){
+        // Without a live activity there is no window to attach to, so null is returned and no
+        // callback will ever fire.
+        if(!canShowDialog(activity)){
             return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(AppResources.layout.mk_alert_dialog_content, null);
         builder.setView(view);
 
-        AppCompatTextView txtTitle = view.findViewById(AppResources.ResourceIds.txtTitle);
-        AppCompatTextView txtMsg = view.findViewById(AppResources.ResourceIds.txtMessage);
+        AppCompatTextView txtTitle = requireView(view, AppResources.ResourceIds.txtTitle, "txtTitle");
+        AppCompatTextView txtMsg = requireView(view, AppResources.ResourceIds.txtMessage, "txtMessage");
 
         // A blank title sets the title view to GONE so it takes no space above the message.
         if(SdkUtils.isBlank(title)){
@@ -75,7 +85,7 @@
         // since no cancel listener is set.
         dialog.setCancelable(cancelable);
 
-        AppCompatButton btnCancel = view.findViewById(AppResources.ResourceIds.btnCancel);
+        AppCompatButton btnCancel = requireView(view, AppResources.ResourceIds.btnCancel, "btnCancel");
         if(!hideCancelButton){
             // An empty cancelStr keeps the label defined in the layout; okStr works the same way
             // below.
@@ -98,7 +108,7 @@
             btnCancel.setVisibility(View.GONE);
         }
 
-        AppCompatButton btnOk = view.findViewById(AppResources.ResourceIds.btnOk);
+        AppCompatButton btnOk = requireView(view, AppResources.ResourceIds.btnOk, "btnOk");
         if(SdkUtils.hasValue(okStr)){
             btnOk.setText(okStr);
         }
@@ -112,8 +122,43 @@
             }
         });
 
-        dialog.show();
+        try{
+            dialog.show();
+        }catch(WindowManager.BadTokenException e){
+            // The window can go away before the activity reports that it is closing, so the check
+            // at the top does not rule this out.
+            Log.w(TAG, "Alert dialog not shown: " + activity.getClass().getSimpleName() + " has no valid window", e);
+            return null;
+        }
 
         return dialog;
     }
+
+    /**
+     * Tells whether the activity can still host a dialog. Both states are checked because an
+     * activity that is being recreated is destroyed without ever finishing.
+     */
+    private static boolean canShowDialog(Activity activity){
+        if(activity == null){
+            return false;
+        }
+        if(activity.isFinishing() || activity.isDestroyed()){
+            Log.w(TAG, "Alert dialog not shown: " + activity.getClass().getSimpleName() + " is finishing or destroyed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. An app can replace the layout with its own of
+     * the same name, so a missing view is reported by name instead of failing on first use.
+     */
+    private static <T extends View> T requireView(View root, int id, String name){
+        T found = root.findViewById(id);
+        if(found == null){
+            throw new IllegalStateException("Alert dialog layout mk_alert_dialog_content has no view " + name
+                    + "; check that the app does not replace this layout");
+        }
+        return found;
+    }
 }
